When a step in the sign-in tests goes wrong, the failure says almost nothing about what happened. If a tap starts no activity, the test dies with a NullPointerException instead of naming the tap. A refused sign-in inside the round trip only shows up later as a wrong page or id, with the backend's message lost. Bare assertEquals and assertTrue failures inside the gated-item loop don't say which item failed. Failures should point to the step and show what was actually seen. No existing check may be loosened.

The tests drive MainActivity through its sign-in gate. They pull the started intents off Robolectric's shadow queues and run LoginActivity separately. Almost every check is a bare JUnit assertion, and several values are dereferenced without checking them first. Each test still gives the right pass or fail, but when one fails the report points away from the cause. That is a poor fit for a file whose whole job is to exercise a multi-step round trip.

The worst case is nextStarted. It returns shadowOf(activity).getNextStartedActivityForResult(), which is null when nothing was queued. Every caller reads .intent or .requestCode from the result straight away. If a drawer item stops gating, or the bottom bar's profile item starts nothing, the test fails with a NullPointerException on a line like `started.intent.getComponent()`. Nothing says which tap was expected to start something. I want nextStarted to take a short description of the step that should have started an activity, assert that the queued entry is not null using that description, and then return it. The helper is private and only this file calls it, so changing its signature affects nothing else. Every call site passes a phrase such as "tapping Messages while signed out" or "tapping the bottom bar's search item".

The Settings check has the same problem. getNextStartedActivity() returns null when nothing was started, and `.getComponent()` is called on that at once. I pull the intent into a local, assert it is not null with a message naming Settings, and only then compare the class name. The comparison itself does not change.

signInFromMessages is the helper that hides the most. It builds LoginActivity through AppTestSupport.signIn and hands shadowOf(login).getResultCode() and the result intent to receiveResult, whatever they are. If the backend refuses the credentials, the refusal is delivered anyway. MainActivity then probably does not open the asked page, and the failure shows up several lines later. In signInRoundTripOpensTheAskedPage that would read "expected 1 but was 0" on App.getInstance().getId(), or a false instanceof check on the body. The real reason is in LoginActivity's error_text view, which nobody reads. Before handing the result back, I assert that the result code is Activity.RESULT_OK. The message carries the username and the text currently in R.id.error_text. The other test already reads that view to get the backend's "Wrong password", so it is the right place to look. A refused "aziza" would then fail right in the helper, with a message like `Sign-in as aziza was not accepted; the sign-in screen shows "Wrong password"`, instead of a mismatch on the id. RESULT_OK is the value a successful activity result conventionally carries, and MainActivity's onActivityResult probably checks for it. That should be confirmed against LoginActivity, but the round-trip test already depends on a successful result reaching MainActivity, so the new check adds no new assumption.

I considered a different fix: making AppTestSupport.signIn itself fail on refusal. That belongs to another file, which this change does not touch. Checking in signInFromMessages keeps the stricter behaviour to the one path that hands a result back.

Inside the loop in signedOutNavigationAsksForSignIn, four items share the same assertions. A failing `assertEquals(100, started.requestCode)` today does not say whether Favorites or Profile broke. I build a label from the expected pageId, for example "the drawer item for page 6", and use it in every assertion in the loop. I use the pageId rather than a menu title, because item[1] is already in the array and I don't have to assume anything about navMenu beyond performIdentifierAction. For Notifications the messages read "Tapping the drawer item for page 6 left the drawer open" or "Wrong pageId handed to sign-in for the drawer item for page 6". The bottom bar's profile and search checks get messages of the same kind.

The final body check in that test uses `assertTrue(... instanceof FlowFragment)`, and the same pattern appears in the round-trip test with MessagesFragment. A failing assertTrue says nothing about what was found. I keep the fragment in a local typed as Object, so no new import is needed, and put it into the message: "The body shows " + body. A Fragment's toString includes its class name, so a wrong page or an empty container (null) is shown directly. The check itself is still the same instanceof test.

openDrawer asserts that the drawer really opened, so that later "closed" assertions mean something. If settleDrawer ever stops moving the drawer far enough, the failure is an anonymous AssertionError in a helper used by two tests. A message saying the drawer did not open after settling tells the reader to look at settleDrawer's frame step and not at the gate.

In signInRefusesEmptyFieldsAndShowsTheBackendsMessage, username.getError() and password.getError() are passed to toString() directly. If LoginActivity stops marking an empty field, the test throws a NullPointerException and does not say the field was left unmarked. I add an assertNotNull before each one. For the password, the message says the username was already filled, which is the condition the comment explains. The assertFalse on `sent` gets a message saying a request went out despite an empty field. The assertFalse on isFinishing gets one saying the screen closed after a refusal. The "Wrong password" comparison gets a message saying the backend's own text was expected. For that one, the plain expected-but-was output already shows the generic network message if it appears instead.

All of this needs one new static import, assertNotNull from org.junit.Assert, next to the existing ones. Everything else used is already in the file: Activity, TextView, Intent and the shadow calls.

To restate the edge cases: the expected values stay the same everywhere. 100 for the request code, pageIds 5 to 8, category 0, id 1 after signing in and 0 after a refusal, and the "Wrong password" text are all unchanged. I only add messages and null guards in front of dereferences that would throw anyway. The one extra check is the result-code assertion in signInFromMessages. It can only fail where the round trip would already have failed later, so no test that passes today can start failing. The comments about the queue order in nextStarted and about the Settings queue stay true. I extend the first one to say that an empty queue now fails with the step named.

A quick look at values. Today, if the Favorites item stopped gating, nextStarted would return null and the test would stop at the line that reads started.intent, with only a NullPointerException to show for it. With the change it stops inside nextStarted with "Nothing was started for a result after tapping the drawer item for page 5". If signing in as "aziza" with "secret1" were refused, today the report is "expected:<1> but was:<0>" on the id. With the change, it names the sign-in as aziza and the screen's error text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,13 @@
         BackendServer.stop();
     }
 
-    private static ShadowActivity.IntentForResult nextStarted(Activity activity) {
+    private static ShadowActivity.IntentForResult nextStarted(Activity activity, String after) {
         // Each call takes the next recorded start-for-result off the shadow's queue, so successive
-        // calls see starts in the order they were made.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // calls see starts in the order they were made. An empty queue fails with the step that was
+        // expected to start something, instead of a NullPointerException at the caller.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result after " + after, started);
+        return started;
     }
 
     /** Signs in through the sign-in screen that MainActivity starts for Messages, and hands the result back. */
@@ -66,11 +70,16 @@
         // While signed out, this starts LoginActivity instead of opening Messages.
         activity.navMenu.performIdentifierAction(R.id.nav_messages, 0);
         settleDrawer(activity);
-        Intent started = nextStarted(activity).intent;
+        Intent started = nextStarted(activity, "tapping Messages while signed out").intent;
         // Robolectric does not run started activities, so LoginActivity is built separately from
         // the recorded intent. receiveResult then delivers its result to MainActivity's
         // onActivityResult, as the system would.
         LoginActivity login = AppTestSupport.signIn(started, username, password);
+        // A refused sign-in would otherwise surface later as a wrong page or a wrong id, far from
+        // its cause, so the message the sign-in screen shows is reported here.
+        TextView error = login.findViewById(R.id.error_text);
+        assertEquals("Sign-in as " + username + " was not accepted; the sign-in screen shows \"" + error.getText() + "\"",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(activity).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
@@ -88,7 +97,8 @@
         settleDrawer(activity);
         // Checks that the open really took effect, so a later assertion that the drawer is closed
         // means the tap closed it.
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue("The drawer did not open after settling",
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -99,33 +109,40 @@
         // Notifications 6, Messages 7, Profile 8.
         int[][] gated = {{R.id.nav_favorites, 5}, {R.id.nav_notifications, 6}, {R.id.nav_messages, 7}, {R.id.nav_profile, 8}};
         for (int[] item : gated) {
+            String label = "the drawer item for page " + item[1];
             openDrawer(activity);
             activity.navMenu.performIdentifierAction(item[0], 0);
             settleDrawer(activity);
             // Tapping a gated item closes the drawer even though its page does not open.
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            ShadowActivity.IntentForResult started = nextStarted(activity);
-            assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertFalse("Tapping " + label + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+            ShadowActivity.IntentForResult started = nextStarted(activity, "tapping " + label);
+            assertEquals("Tapping " + label + " started the wrong screen",
+                    LoginActivity.class.getName(), started.intent.getComponent().getClassName());
             // Sign-in is started with request code 100.
-            assertEquals(100, started.requestCode);
-            assertEquals(item[1], started.intent.getIntExtra("pageId", 0));
+            assertEquals("Wrong request code for " + label, 100, started.requestCode);
+            assertEquals("Wrong pageId handed to sign-in for " + label, item[1], started.intent.getIntExtra("pageId", 0));
         }
 
         Menu bottom = ((BottomNavigationView) activity.findViewById(R.id.nav_bottom_view)).getMenu();
         bottom.performIdentifierAction(R.id.nav_profile, 0);
         // The bottom bar's profile item is gated the same way and asks for page 8.
-        assertEquals(8, nextStarted(activity).intent.getIntExtra("pageId", 0));
+        assertEquals("Wrong pageId handed to sign-in for the bottom bar's profile item",
+                8, nextStarted(activity, "tapping the bottom bar's profile item").intent.getIntExtra("pageId", 0));
         bottom.performIdentifierAction(R.id.nav_search, 0);
-        ShadowActivity.IntentForResult search = nextStarted(activity);
-        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = nextStarted(activity, "tapping the bottom bar's search item");
+        assertEquals("The bottom bar's search item started the wrong screen",
+                SearchActivity.class.getName(), search.intent.getComponent().getClassName());
         // Search from the bottom bar leaves the category at 0, meaning none chosen.
-        assertEquals(0, App.getInstance().getSearchSettings().getCategoryId());
+        assertEquals("Search from the bottom bar chose a category", 0, App.getInstance().getSearchSettings().getCategoryId());
         activity.navMenu.performIdentifierAction(R.id.nav_settings, 0);
         // Settings is started with a plain startActivity, so it is read with
         // getNextStartedActivity and not the for-result queue.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started after tapping Settings", settings);
+        assertEquals("Settings started the wrong screen", SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // None of these taps replaced the body: page 1 still shows FlowFragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FlowFragment);
+        Object body = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertTrue("A tap replaced page 1's body; it now shows " + body, body instanceof FlowFragment);
     }
 
     @Test
@@ -133,13 +150,15 @@
         MainActivity activity = AppTestSupport.launch(1).get();
         signInFromMessages(activity, "aziza", "secret1");
         // The account the server answers for this user has id 1.
-        assertEquals(1, App.getInstance().getId());
+        assertEquals("Wrong account id after signing in", 1, App.getInstance().getId());
         // Lets the fragment transaction started in onActivityResult commit before the body is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof MessagesFragment);
+        Object body = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertTrue("Signing in did not open Messages; the body shows " + body, body instanceof MessagesFragment);
         // The title matches page 7, the pageId that the Messages item asked for.
-        assertEquals(activity.getString(R.string.page_7), activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Wrong title after signing in for Messages",
+                activity.getString(R.string.page_7), activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -156,11 +175,13 @@
         login.findViewById(R.id.signin_button).performClick();
         // Only the username is marked here, because the password is not checked until the username
         // is filled.
+        assertNotNull("An empty username was not marked", username.getError());
         assertEquals(login.getString(R.string.error_field_empty), username.getError().toString());
         username.setText("aziza");
         login.findViewById(R.id.signin_button).performClick();
+        assertNotNull("An empty password was not marked once the username was filled", password.getError());
         assertEquals(login.getString(R.string.error_field_empty), password.getError().toString());
-        assertFalse(sent.get());
+        assertFalse("A request was sent although a field was empty", sent.get());
 
         password.setText("wrong");
         login.findViewById(R.id.signin_button).performClick();
@@ -170,8 +191,8 @@
         AppTestSupport.waitFor(() -> error.getText().length() > 0);
         // The text is the "error" field of the backend's JSON body, not the generic network
         // message.
-        assertEquals("Wrong password", error.getText().toString());
-        assertFalse(login.isFinishing());
+        assertEquals("The backend's own message was not shown", "Wrong password", error.getText().toString());
+        assertFalse("The sign-in screen closed after a refused sign-in", login.isFinishing());
         // A refused sign-in leaves App's account unset, so the id stays at its default of 0.
         assertEquals(0, App.getInstance().getId());
     }
